The stub and scenario vetoers each carry their own copy of the same rule: read the environment lock, work out what the command would do, log the refusal and return the veto. That logic now exists in six places, phrased in two styles. It has already drifted: the warning for deleting an unknown stub says "update". The lock should be judged in one place for both kinds of item, so they cannot drift further. Every refusal and warning must name the real operation. What gets vetoed and the refusal messages must stay exactly as they are.

Today every veto method in the two inner vetoers follows one shape. It checks the override, finds the target's domain and environment (from the command for a create, from the tracked handle for an update or delete) and calls getLock. If no lock comes back it returns NONE. Otherwise it runs one or more checks, and each check that fires logs "Vetoing <action> <kind> because the environment is locked by {}" and returns ENVIRONMENT_LOCKED. The action is one of creating, updating, starting, stopping or deleting, and the kind is stub or scenario. The create, update and delete methods repeat this for both kinds, so the lock read and the refusal logging appear in six methods and ten logger calls.

The copies already disagree in small ways. The stub update checks transitions with stub.state.isOff() and cmd.state.isOn(). The scenario update asks ScenarioState.off.contains and ScenarioState.on.contains. The stub update leaves a blank line before reading the lock and the scenario update does not. The one real slip is in vetoStubDelete: when the id is unknown it warns "Unable to veto stub update because stub {} is unknown". That sends whoever reads the log to the wrong operation. Any future rule, or any change to when the lock is read, would have to be made six times and kept in step by hand.

I want each veto method to say only what the command would do, as an action name or null, and leave the rest to one shared decision. That decision lives in the outer class as a private isVetoed taking the action, the kind, the domain id and the environment name. A null action returns false at once. Otherwise it calls getLock, returns false when that gives null, and logs the refusal once with the placeholders "Vetoing {} {} because the environment is locked by {}" before returning true. The vetoers turn the boolean into ENVIRONMENT_LOCKED or NONE.

The helper returns a boolean rather than the veto set on purpose. NONE and VetoReason are used unqualified only inside the classes that implement StubVetoListener and ScenarioVetoListener, and VetoReason is not imported. Both probably come from those listener interfaces. A method on the outer class should therefore not name them. Each vetoer keeps its own ENVIRONMENT_LOCKED constant and its own override check, which already reads identically in every method, and only the lock-and-log tail moves.

I also considered a shared handle base class or interface, so the update and delete lookups could be generic over StubHandle and ScenarioHandle. I decided against it. The handles differ exactly where the checks differ, in their state types and in how on and off are tested. Merging them would mean reproducing isOn versus on.contains behind an abstraction, which is more change than the problem needs. The handle lookups stay as they are, and only the mislabelled delete warning text is corrected to "delete".

The creates become the simplest case. The existing early return for an off state stays, and the rest is one return that passes "creating" with the command's domain id and environment name. The deletes compute "deleting" when the tracked state is in StubState.on or ScenarioState.on, and null otherwise, then hand that to the shared decision. The comments explaining that off items may be deleted stay where they are.

The updates need the most care, because the present code returns at the first check that fires and the order matters. The new version starts with a null action. It sets "updating" when the tracked state is on and the command changes configuration, using isConfigurationChange for stubs and a non-empty stubsToAdd or stubsToRemove for scenarios. Only while the action is still null and cmd.state is not null does it look at the transition. Off to on gives "starting", and otherwise on to off gives "stopping". The state tests are copied verbatim from each side, so nothing about what counts as on or off changes. An else-if replaces the second independent if. That is equivalent, because the original returned as soon as the first one matched.

One ordering difference follows from this. Today the lock is read before any check. After the change it is read only when an action has been named. Whether a change is vetoed cannot differ: before, a missing lock meant NONE whatever the checks said, and now a null action means NONE whatever the lock says. Both sides agree whenever either is decisive. The visible effect is that domainService.readDomain and the command-context lookup inside getLock are skipped for changes a lock could never block, such as creating an off stub, which was already skipped, deleting an off scenario, or sending an off stub a new log level. Every check before the lock read is a plain field or set test, and isConfigurationChange only looks at Optionals and a collection, so evaluating them first has no side effects.

The comment in the stub update that says a configuration-only command on a running stub "is vetoed here" becomes slightly misleading, since the refusal now happens in the shared decision and only when another user holds the lock. I reword it to say the command is named an update there. For an off stub, the command names nothing and returns NONE without the lock being read. The remaining comments still describe the code correctly and stay untouched.

Here is a concrete case. Take a running stub in an environment locked by another user, and an update that carries only a log level. Today getLock returns the lock, the configuration check fires, "Vetoing updating stub because the environment is locked by …" is logged and ENVIRONMENT_LOCKED is returned. Afterwards the action is "updating", isVetoed reads the same lock, logs the identical message through the placeholders, and the same set comes back. Send the same command to an off stub: today the lock is read and then NONE is returned. Afterwards the action stays null and NONE is returned with no domain read.

A second case covers the one text callers will notice. Deleting stub id "s1" when no handle exists today logs "Unable to veto stub update because stub s1 is unknown" and returns NONE. Afterwards it logs "Unable to veto stub delete because stub s1 is unknown" and still returns NONE. No other log text changes. I checked that the composed info messages match the old literals word for word, for creating, updating, starting, stopping and deleting on both stub and scenario.

There are a few edge cases to keep in mind. An override for ENVIRONMENT_LOCKED still returns before any lookup. An unknown id still passes. A command whose state is null still passes unless it reconfigures a running item. A command that keeps the item on, or keeps it off, names no transition. A scenario update that edits the stub list of an off scenario and also starts it is still refused as "starting", because the configuration test needs the tracked state to be on.

Tests should pin down several things, each against an environment locked by another user, one locked by the current user, and one with no lock. They are the creating, updating, starting, stopping and deleting outcomes for both stubs and scenarios, the exact info text for each, and the corrected warning for an unknown stub delete. A mock of DomainReadService should also show that readDomain is never called for an off create, an off delete, or a configuration-only update to an off item.

Nothing outside this class has to change. The configuration bean builds the observer with the same four arguments, the listeners are registered in the same order, and the trackers and handles are left exactly as they are.

@@ -118,6 +118,27 @@
         return lock.lockedBy.equals(currentUser) ? null : lock;
     }
 
+    /**
+     * The single decision shared by the stub and scenario vetoers once they have named what a
+     * command would do. A null action means the command does nothing a lock protects against, so
+     * it passes without the lock being read. Otherwise the command is refused only when
+     * {@link #getLock} finds the environment locked by another user, and the refusal is logged
+     * with the action, the kind of item and the lock holder.
+     */
+    private boolean isVetoed(final String action, final String kind, final Long domainId,
+            final String environmentName) {
+        if (action == null)
+            return false;
+
+        Environment.Lock lock = getLock(domainId, environmentName);
+        if (lock == null)
+            return false;
+
+        logger.info("Vetoing {} {} because the environment is locked by {}", action, kind,
+                lock.lockedBy);
+        return true;
+    }
+
     // ---------------------------------------------------------------------------------
 
     private final class EnvironmentLockStubVetoer implements StubVetoListener {
@@ -140,13 +161,8 @@
             if (StubState.off.contains(cmd.state))
                 return NONE;
 
-            Environment.Lock lock = getLock(cmd.domainId, cmd.environmentName);
-            if (lock == null)
-                return NONE;
-
-            logger.info("Vetoing creating stub because the environment is locked by {}",
-                    lock.lockedBy);
-            return ENVIRONMENT_LOCKED;
+            return isVetoed("creating", "stub", cmd.domainId, cmd.environmentName)
+                    ? ENVIRONMENT_LOCKED : NONE;
         }
 
         @Override
@@ -163,35 +179,25 @@
                 return NONE;
             }
 
-            Environment.Lock lock = getLock(stub.domainId, stub.environmentName);
-            if (lock == null)
-                return NONE;
-
             // Checks run in order, and a configuration change to a stub whose tracked state is on
             // is refused first, while an off stub may be reconfigured freely. Example: for a
-            // running stub, a command carrying only a log level is vetoed here; the same command
-            // on an off stub falls through and, with no state in the command, returns NONE.
-            if (StubState.on.contains(stub.state) && isConfigurationChange(cmd)) {
-                logger.info("Vetoing updating stub because the environment is locked by {}",
-                        lock.lockedBy);
-                return ENVIRONMENT_LOCKED;
-            }
+            // running stub, a command carrying only a log level is named an update here; the same
+            // command on an off stub names nothing and, with no state in the command, returns NONE
+            // without the lock being read.
+            String action = null;
+            if (StubState.on.contains(stub.state) && isConfigurationChange(cmd))
+                action = "updating";
             // A null state means the command does not change state; otherwise only a switch
             // between off and on is refused, so a command that keeps the stub on, or keeps it off,
             // passes.
-            if (cmd.state != null) {
-                if (stub.state.isOff() && cmd.state.isOn()) {
-                    logger.info("Vetoing starting stub because the environment is locked by {}",
-                            lock.lockedBy);
-                    return ENVIRONMENT_LOCKED;
-                }
-                if (stub.state.isOn() && cmd.state.isOff()) {
-                    logger.info("Vetoing stopping stub because the environment is locked by {}",
-                            lock.lockedBy);
-                    return ENVIRONMENT_LOCKED;
-                }
-            }
-            return NONE;
+            if (action == null && cmd.state != null) {
+                if (stub.state.isOff() && cmd.state.isOn())
+                    action = "starting";
+                else if (stub.state.isOn() && cmd.state.isOff())
+                    action = "stopping";
+            }
+            return isVetoed(action, "stub", stub.domainId, stub.environmentName)
+                    ? ENVIRONMENT_LOCKED : NONE;
         }
 
         @Override
@@ -202,20 +208,14 @@
 
             StubHandle stub = stubs.get(stubId);
             if (stub == null) {
-                logger.warn("Unable to veto stub update because stub {} is unknown", stubId);
-                return NONE;
-            }
-            Environment.Lock lock = getLock(stub.domainId, stub.environmentName);
-            if (lock == null)
-                return NONE;
+                logger.warn("Unable to veto stub delete because stub {} is unknown", stubId);
+                return NONE;
+            }
             // Deleting an off stub in a locked environment is allowed; only stubs whose tracked
             // state is on are protected.
-            if (StubState.on.contains(stub.state)) {
-                logger.info("Vetoing deleting stub because the environment is locked by {}",
-                        lock.lockedBy);
-                return ENVIRONMENT_LOCKED;
-            }
-            return NONE;
+            String action = StubState.on.contains(stub.state) ? "deleting" : null;
+            return isVetoed(action, "stub", stub.domainId, stub.environmentName)
+                    ? ENVIRONMENT_LOCKED : NONE;
         }
 
         /**
@@ -266,13 +266,8 @@
             if (ScenarioState.off.contains(cmd.state))
                 return NONE;
 
-            Environment.Lock lock = getLock(cmd.domainId, cmd.environmentName);
-            if (lock == null)
-                return NONE;
-
-            logger.info("Vetoing creating scenario because the environment is locked by {}",
-                    lock.lockedBy);
-            return ENVIRONMENT_LOCKED;
+            return isVetoed("creating", "scenario", cmd.domainId, cmd.environmentName)
+                    ? ENVIRONMENT_LOCKED : NONE;
         }
 
         @Override
@@ -286,35 +281,25 @@
                 logger.warn("Unable to veto scenario update because scenario {} is unknown", cmd.scenarioId);
                 return NONE;
             }
-            Environment.Lock lock = getLock(scenario.domainId, scenario.environmentName);
-            if (lock == null)
-                return NONE;
 
             // Adding or removing stubs from a running scenario counts as a configuration change
             // and is refused; a scenario that is off can have its stub list edited.
+            String action = null;
             if (ScenarioState.on.contains(scenario.state) && ((!cmd.stubsToAdd.isEmpty()
-                    || !cmd.stubsToRemove.isEmpty()))) {
-                logger.info("Vetoing updating scenario because the environment is locked by {}",
-                        lock.lockedBy);
-                return ENVIRONMENT_LOCKED;
-            }
+                    || !cmd.stubsToRemove.isEmpty())))
+                action = "updating";
             // A null state leaves the scenario's state unchanged and passes; otherwise only
             // starting or stopping is refused.
-            if (cmd.state != null) {
+            if (action == null && cmd.state != null) {
                 if (ScenarioState.off.contains(scenario.state)
-                        && ScenarioState.on.contains(cmd.state)) {
-                    logger.info("Vetoing starting scenario because the environment is locked by {}",
-                            lock.lockedBy);
-                    return ENVIRONMENT_LOCKED;
-                }
-                if (ScenarioState.on.contains(scenario.state)
-                        && ScenarioState.off.contains(cmd.state)) {
-                    logger.info("Vetoing stopping scenario because the environment is locked by {}",
-                            lock.lockedBy);
-                    return ENVIRONMENT_LOCKED;
-                }
-            }
-            return NONE;
+                        && ScenarioState.on.contains(cmd.state))
+                    action = "starting";
+                else if (ScenarioState.on.contains(scenario.state)
+                        && ScenarioState.off.contains(cmd.state))
+                    action = "stopping";
+            }
+            return isVetoed(action, "scenario", scenario.domainId, scenario.environmentName)
+                    ? ENVIRONMENT_LOCKED : NONE;
 
         }
 
@@ -329,16 +314,10 @@
                 logger.warn("Unable to veto scenario delete because scenario {} is unknown", scenarioId);
                 return NONE;
             }
-            Environment.Lock lock = getLock(scenario.domainId, scenario.environmentName);
-            if (lock == null)
-                return NONE;
             // Only scenarios whose tracked state is on are protected from deletion.
-            if (ScenarioState.on.contains(scenario.state)) {
-                logger.info("Vetoing deleting scenario because the environment is locked by {}",
-                        lock.lockedBy);
-                return ENVIRONMENT_LOCKED;
-            }
-            return NONE;
+            String action = ScenarioState.on.contains(scenario.state) ? "deleting" : null;
+            return isVetoed(action, "scenario", scenario.domainId, scenario.environmentName)
+                    ? ENVIRONMENT_LOCKED : NONE;
         }
     }
 
